On the search result page, the search box can only be submitted by tapping the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search, so users who type a new keyword have to reach for the on-screen button. The keyboard action should search exactly as the button does, with the same trimmed keyword and the same path.

In `initData` the presenter hides the overlay text, then attaches one click listener to `view.getSearchButton()`. That listener trims the text of `view.getSearchEditText()` and passes it to `GoodsSearchProActivity.showGoodsResult`. Nothing listens on the edit text, so the keyboard's search or Enter key does not submit the keyword here. Since the result page lets the user edit the query in place, that leaves a gap. The fix belongs in `initData` because that is the one place the page's input wiring is set up, and its early return on a non-null `adapter` means the listener is attached only once.

I want both triggers to behave the same, so I move the button's body into a small private helper that reads, trims and hands the text to `showGoodsResult`. The click listener and a new `TextView.OnEditorActionListener` both call that helper. I considered calling `searchGoods` directly from the editor action, but the file's own design sends every user-initiated search back through the activity, as the button and the clipboard path already do. Bypassing it would probably skip whatever page switching the activity performs. Building a `Goods_Search_Hot_New` here would also duplicate the activity's job.

The listener has to handle two cases. When the soft keyboard reports `EditorInfo.IME_ACTION_SEARCH`, I search and consume the action. When the box has no matching `imeOptions`, or a hardware keyboard is used, the callback instead arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event and consume both, so a single press never searches twice or leaks a newline into the box. Any other action returns false and keeps the default behaviour, such as focus moves. The only new imports are `KeyEvent` and `EditorInfo`.

For example, if the box holds " shoe " and the user presses the keyboard search key, the current code does nothing. With the new listener, `showGoodsResult("shoe")` is called, which is what tapping the button produces. If the box holds only spaces, the helper passes "", just as the button does today. The activity probably routes that into `searchGoods`, which trims, finds the keyword empty and returns before writing history or sending a request. Pressing Enter on a hardware keyboard with "bag" typed calls `showGoodsResult("bag")` once, on key down.

A test should pin down four things. An IME search action with padded text produces one `showGoodsResult` call with the trimmed text. An Enter down/up pair produces exactly one call and both events are consumed. An unrelated action id, such as next, is not consumed and causes no call. The button still passes the same trimmed text as before the helper was extracted.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.cydaren.shoppingguide.data.local.SearchPrefs;
@@ -68,11 +70,33 @@
         view.getSearchButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 经setKeyword搜索输入的关键词
-                ((GoodsSearchProActivity) view.getHostActivity())
-                        .showGoodsResult(view.getSearchEditText().getText().toString().trim());
+                showEditTextResult();
             }
         });
+        // 键盘上的搜索键/回车键与搜索按钮一样
+        view.getSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    showEditTextResult();
+                    return true;
+                }
+                // 硬件键盘或未设置imeOptions时的回车键, 只在按下时搜索一次
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        showEditTextResult();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showEditTextResult() {
+        // 经setKeyword搜索输入的关键词
+        ((GoodsSearchProActivity) view.getHostActivity())
+                .showGoodsResult(view.getSearchEditText().getText().toString().trim());
     }
 
     /**
